When an image finishes loading with fade-in on, the view often does not fade from what it was showing. If the view still holds a cross-fade from an earlier load, which is the usual case when list rows are reused, the old picture vanishes at once and the new one fades in from empty. That gives a visible flash. A result whose drawable is the one the view is already fading to is also faded in again from empty. And the "transparent" starting layer is built from a resource id instead of a colour. Fades should always start from the image actually on screen, and an image that is already shown should be left alone.

In onLoadComplete, a result that is not from the memory cache, with fadeIn set, is wrapped in a TransitionDrawable. The view's current drawable is the first layer and the new drawable is the second. Before that, any current drawable that is a LayerDrawable is thrown away and replaced by a ColorDrawable. That guard keeps one transition from being nested inside the next. But after the first faded load, the view's drawable is itself a TransitionDrawable, so every later faded load on that view hits the guard. The picture the user is looking at is dropped, and the new image fades in from nothing. In a recycled list this happens on nearly every bind, so each row blinks.

The ColorDrawable is also built wrongly. ColorDrawable takes an ARGB colour, but it is given android.R.color.transparent, which is a resource identifier. Read as a colour, that value is almost certainly not fully transparent. Its high byte gives it a small non-zero alpha, so the start layer is a faint tint rather than nothing. Color.TRANSPARENT is the value that was meant.

The early return has the same blind spot. It compares the loaded drawable only with getDrawable(). Once the view holds a TransitionDrawable, that comparison never matches, even when the transition's last layer is exactly the drawable just delivered. A repeated completion for the same drawable then builds a fresh transition from the tinted start layer to that same drawable. The image the user is already looking at flashes.

Both problems have the same root: the code treats a TransitionDrawable as opaque when it really stands for its last layer. I want a small private helper that returns the drawable a view settles on. For a TransitionDrawable that is its last layer, found with getNumberOfLayers and getDrawable. The helper keeps unwrapping while that layer is still a transition, and returns any other drawable unchanged. The early return then compares the new drawable with both the raw current drawable and the settled one. The fade starts from the settled drawable, and only an empty view falls back to a transparent ColorDrawable. The header comment at the top of the file describes onLoadComplete, so I will extend it to say that an image the view already shows or is fading to is left alone.

I considered keeping the instanceof LayerDrawable test and only fixing the colour. That still throws away the visible image on every reused view, which is the main defect. I also considered copying the old transition's layers into a new three-layer drawable. That is exactly the nesting the original comment wants to avoid, and it grows without bound. Unwrapping to the last layer keeps each transition at two layers. It does change one thing: a plain LayerDrawable that is not a transition, such as a layer-list placeholder, is now used as the start layer instead of being replaced. Nesting it causes no harm, because only transitions were ever the concern, and the fade then starts from what the user actually saw. The LayerDrawable import is no longer needed, and the import of Color is required.

A few edge cases matter. If a previous fade is still running, starting from its last layer jumps that fade to its end before the new one starts. That is an acceptable, barely visible step, and much better than dropping to empty. TransitionDrawable sets its layers' alpha only while drawing and probably resets it to full afterwards, so reusing the last layer should not carry a half-faded alpha with it; this still has to be confirmed on a device. A transition with zero layers cannot normally arise, but the helper returns null for it, which leads to the transparent start. A memory-cache hit and a load with fadeIn off still call setImageDrawable directly, and onLoadFailed is untouched.

Example one: the view holds a finished transition from A to B, and C arrives with fadeIn set and memoryCache false. Today current is a LayerDrawable, so the layers become the tinted ColorDrawable and C. At the start of the 150 ms fade, B is already gone. With the change the layers are B and C, so B cross-fades into C. Example two: the same view, finished on B, receives B again with memoryCache false. Today drawable differs from the transition, so a new transition from the tint to B runs and B blinks. With the change, the settled drawable is B, the method returns at once, and nothing on screen moves.

A test should cover three things. The second faded load on one view must produce a TransitionDrawable whose first layer is the previous load's drawable. A repeated delivery of the drawable a transition ends on must leave getDrawable() as the same instance. A faded load into an empty view must start from a ColorDrawable whose colour is Color.TRANSPARENT.

The shared defaultListener is stateless. It only inspects the view passed in, so the change adds no state shared between views, and every caller keeps using it as before.

@@ -1,14 +1,16 @@
 /*
  * Default listener that acts only on completion and failure. On completion it sets the loaded
  * drawable on the view, fading from the previous image when fadeIn is on and the result did not
- * come from the memory cache. On failure it shows or clears the error image. Start, progress and
+ * come from the memory cache. A drawable the view already shows, or is already fading to, is left
+ * alone. An earlier fade counts as its final image, so a new fade starts from what is on screen.
+ * On failure it shows or clears the error image. Start, progress and
  * cancel are ignored, and it never reports paused.
  */
 package com.meltavex.tcamera.android.img.recycling;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 
 import com.meltavex.tcamera.android.img.recycling.view.RecyclingImageView;
@@ -27,19 +29,21 @@
   public void onLoadComplete(String uri, RecyclingImageView imageView, ImageLoadOptions options, Drawable drawable, boolean memoryCache) {
     if (imageView != null) {
       Drawable current = imageView.getDrawable();
+      // What the view shows or is fading towards; an earlier transition counts as its last layer.
+      Drawable settled = settledDrawable(current);
 
       // 同一个drawable时不重新设置
-      if (drawable == current) {
+      if (drawable == current || drawable == settled) {
         return;
       }
 
       // Memory-cache hits skip the fade, so images already in the cache appear at once.
       if (options.fadeIn && !memoryCache) {
-        // An empty view or a layered drawable is replaced by a plain ColorDrawable start layer;
-        // since TransitionDrawable is a LayerDrawable, this stops an earlier fade from being
-        // nested inside a new one.
-        if (current == null || current instanceof LayerDrawable) {
-          current = new ColorDrawable(android.R.color.transparent);
+        // Fade from the image the view settles on. An earlier TransitionDrawable is unwrapped to
+        // its last layer so fades never nest, and an empty view starts from a transparent layer.
+        current = settled;
+        if (current == null) {
+          current = new ColorDrawable(Color.TRANSPARENT);
         }
 
         Drawable[] originals = new Drawable[] { current, drawable };
@@ -54,6 +58,22 @@
         imageView.setImageDrawable(drawable);
       }
     }
+  }
+
+  /**
+   * Returns the drawable a view settles on: for a TransitionDrawable that is its last layer,
+   * unwrapped again while that layer is itself a transition. Any other drawable is returned as is.
+   */
+  private static Drawable settledDrawable(Drawable drawable) {
+    while (drawable instanceof TransitionDrawable) {
+      TransitionDrawable transition = (TransitionDrawable) drawable;
+      int count = transition.getNumberOfLayers();
+      if (count == 0) {
+        return null;
+      }
+      drawable = transition.getDrawable(count - 1);
+    }
+    return drawable;
   }
 
   @Override
